The filter drop-down slides in when it opens, but when it closes the panel and its dimming mask just vanish in one frame, which looks broken next to the opening. Closing should mirror opening: the panel slides back the way it came, and the mask fades in and out with it. This should hold for mask taps, resetAll and every other close. Owners must still see the panel reported as closed as soon as closing starts. Reopening mid-close must work, and a category tag tapped while the panel is leaving should not count as a choice.

The opening and closing halves of this panel do not match. showContent makes the panel visible, waits for a layout pass, and slides it down by the height of iv_tri over 200 ms. hideContent also starts a translationY animation of 200 ms, but only after it has set both the panel and viewMaskBg to GONE. A GONE view is not drawn, so nobody ever sees that animation.

The values in it are wrong as well. It runs from 0 to -hiddenOffset, and hiddenOffset is declared without a value; the opening code never fills it and measures iv_tri directly instead. It is most likely still 0, so even on a visible panel the animation would go from 0 to 0. It also ignores endY, the place where the panel really rests when the bar is not sticky.

Take a header whose bottom is at 120, a panel whose layout top is 0 and a triangle 20 px high. Opening today moves the panel from 100 to 120. Closing today sets GONE and then animates an undrawn panel from 0 to 0. With the new lines, opening still goes from 100 to 120, and closing goes from 120 back to 100 with both views still visible, and only then do they become GONE.

For that to work, closing has to know two things the opening computed: the resting translation and the offset. I store the first in contentRestY and finally give hiddenOffset its meaning by measuring iv_tri into it when the panel is positioned. Storing them is better than recomputing at close time, because stickyTop may have changed in between, and the panel should leave from where it actually sits.

The mask needs the same treatment, since a panel that slides away under a mask that blinks off would still look abrupt. I fade its alpha alongside the slide in one AnimatorSet. I don't want to assume its normal alpha is 1, because the layout could set something lower, so hideInitialViews reads the inflated value into maskAlpha before zeroing it, and opening fades up to that value.

The smallest alternative would be to keep hideContent as it is and move the two GONE calls into an end listener. That fixes the visible part, but leaves the wrong start and end values and says nothing about overlapping opens and closes. Since both directions need the same animator, duration and end handling, one slideContent helper taking a start, an end and a target alpha is clearer than two near copies.

contentShown should keep its present timing: it turns false at the start of closing, not at the end. The activity checks isContentShown on its filter bar and also calls resetAll, so a value that lagged by 200 ms could make it treat a closing panel as open. That means "closed" and "gone from the screen" are now separate moments, and the state in between is simply contentShown being false while an animator is still running.

That in-between state brings overlaps. If hideContent is called again during the slide, for instance by a second tap on the mask, it returns and lets the slide finish. If the panel is already fully closed, no slide starts and the views are merely set GONE again, so the call stays harmless, and the comment on resetAll about replaying the animation has to change.

Closing while the opening slide is still running needs care with order. Cancelling an AnimatorSet calls onAnimationEnd, and my end handler hides the views when contentShown is false. So hideContent cancels first, while contentShown is still true, and clears the flag afterwards. The closing slide then starts from the current translation. If the opening was cut at 110, the panel goes from 110 to 100 without first jumping to 120.

Reopening during a close is the mirror case, and there showContent sets contentShown before cancelling, so the end handler leaves the views visible. Because they never went GONE, setting them VISIBLE changes nothing and might not trigger a layout pass, which the positioning waits for. An explicit requestLayout on the panel closes that gap. The panel restarts from its upper position, a jump of at most the triangle's height, while the mask continues from whatever alpha it had.

There is also the case where the panel is closed before the layout pass has happened. Nothing has been positioned yet, so a slide would use stale numbers. contentPlaced records whether the pass has run for this opening; if it has not, hideContent removes the views at once. The pending layout callback then finds contentShown false and returns, where today it would still run the opening animation on a hidden panel.

Keeping the views on screen a little longer means they can still be touched. For the mask that is fine: it absorbs taps for the length of the slide, and its own click ends in the early return. For the category tags it matters, because onSelected writes stockPosition and tells the category listener. A quick second tap could change the choice after the panel has been dismissed, so onSelected ignores selections while the panel is closing. The first, legitimate tap is unaffected, as it arrives while contentShown is still true.

If the system has animations switched off, the set may finish inside start. The end handler sets contentAnimator to null, so start is the last statement in slideContent and nothing touches the field afterwards. In that setting the panel disappears straight away, which is what the user asked the system for.

A test should pin down that isContentShown is false directly after hideContent while the panel is still VISIBLE, and that panel and mask are GONE once the animation ends. It should also check that opening again mid-close leaves both visible with the mask back at its inflated alpha, that closing before any layout pass hides both immediately, and that a tag selected during the close never reaches the category listener.

@@ -9,6 +9,9 @@
  */
 package com.selsarel.jihestock.androidproject.widgt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,13 +71,13 @@
     @Bind(R.id.ll_head_layout)
     LinearLayout llHeadLayout;
     /**
-     * The drop-down panel. It starts GONE, showContent slides it in, and hideContent hides it
-     * again.
+     * The drop-down panel. It starts GONE, showContent slides it in, and hideContent slides it
+     * back out before it becomes GONE again.
      */
     @Bind(R.id.ll_content_list_view)
     LinearLayout llContentListView;
     /**
-     * Dimming layer shown and hidden together with the panel; clicking it closes the panel.
+     * Dimming layer that fades in and out together with the panel; clicking it closes the panel.
      */
     @Bind(R.id.view_mask_bg)
     View viewMaskBg;
@@ -124,9 +127,31 @@
     private FilterData filterData;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * init offset for hidden
+     * How far above its resting place the panel starts when it opens and ends when it closes.
+     * Measured from iv_tri each time the panel is positioned.
      */
     int hiddenOffset;
+    /**
+     * Length of the opening and closing slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * translationY of the panel at rest, kept from the last opening so that closing leaves from
+     * the same place even if stickyTop has changed since.
+     */
+    private float contentRestY;
+    /**
+     * Alpha the mask has in the layout file; the fade ends there when the panel opens.
+     */
+    private float maskAlpha;
+    /**
+     * Whether the layout pass of the current opening has positioned the panel yet.
+     */
+    private boolean contentPlaced = false;
+    /**
+     * The opening or closing slide that is running now, or null when the panel is at rest.
+     */
+    private AnimatorSet contentAnimator;
     /**
      * Null until the first updateStatus(0); setStockPosition refreshes it only when it exists.
      */
@@ -167,11 +192,12 @@
 
     }
     /**
-     * Panel and mask start GONE, so only the tab row shows until showContent runs.
+     * Panel and mask start GONE, so only the tab row shows until showContent runs. The mask's own
+     * alpha is read first, because removeContent sets it to 0.
      */
     private void hideInitialViews() {
-        viewMaskBg.setVisibility(GONE);
-        llContentListView.setVisibility(GONE);
+        maskAlpha = viewMaskBg.getAlpha();
+        removeContent();
     }
     private boolean locked;
     /**
@@ -233,8 +259,9 @@
     }
 
     /**
-     * Closes the panel and mask after calling reset. Calling it while the panel is already closed
-     * just sets GONE again and replays the slide animation.
+     * Closes the panel and mask after calling reset. An open panel slides out first. Calling it
+     * while the panel is already closed just sets GONE again, and calling it during the closing
+     * slide lets that slide finish.
      */
     public void resetAll() {
         reset();
@@ -370,6 +397,11 @@
             // that index to the category listener.
             @Override
             public void onSelected(int position, View view) {
+                // The tags stay on screen while the panel slides out, but a tap on them then is no
+                // longer a choice.
+                if (isContentClosing()) {
+                    return;
+                }
                 stockPosition = position;
                 /*代表 CategorySelected 选中的position*/
                 if (categoryClickListener != null) {
@@ -405,14 +437,24 @@
     private void showContent() {
         // Marks the panel open and makes it and the mask visible before positioning, because the
         // panel has no layout yet at this point. The slide runs in the next global layout pass.
+        // contentShown is set before the cancel, so that a closing slide cut short here does not
+        // hide the views when it ends.
         contentShown = true;
+        contentPlaced = false;
+        cancelContentAnimator();
         viewMaskBg.setVisibility(VISIBLE);
         llContentListView.setVisibility(VISIBLE);
+        // After a cut-short closing slide the views were still visible, so ask for the pass.
+        llContentListView.requestLayout();
         llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so this runs once per showContent, not on every later layout.
                 llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Closed again before this pass, so there is nothing left to slide in.
+                if (!contentShown) {
+                    return;
+                }
                 float endY = 0;
                 if (!stickyTop) {
                     // setY sets translationY to the given y minus the panel's layout top, so endY
@@ -422,9 +464,14 @@
                     endY = llContentListView.getTranslationY();
                 }
 
+                // Kept for hideContent, which slides the panel back the same way.
+                contentRestY = endY;
+                hiddenOffset = iv_tri.getMeasuredHeight();
+                contentPlaced = true;
+
                 // Slides down by the triangle's height over 200 ms. For example, a 20px triangle
                 // makes it start 20px above its resting place and end there.
-                ObjectAnimator.ofFloat(llContentListView, "translationY", endY - iv_tri.getMeasuredHeight(), endY).setDuration(200).start();
+                slideContent(endY - hiddenOffset, endY, maskAlpha);
             }
         });
     }
@@ -433,13 +480,68 @@
      * hide content list view
      */
     public void hideContent() {
-        // Marks the panel closed and hides it and the mask at once. showContent sets its own start
-        // value for the next opening, so the translation left by this animation doesn't carry
-        // over.
+        // A closing slide that is already running is left to finish.
+        if (isContentClosing()) {
+            return;
+        }
+        // Marks the panel closed at once, while the panel and mask stay visible until the slide
+        // ends. An opening slide is cancelled before contentShown changes, because its end would
+        // otherwise hide the views. A panel that is closed or not positioned yet has no place to
+        // slide from and is hidden directly.
+        cancelContentAnimator();
+        boolean slideOut = contentShown && contentPlaced;
         contentShown = false;
+        if (slideOut) {
+            slideContent(llContentListView.getTranslationY(), contentRestY - hiddenOffset, 0);
+        } else {
+            removeContent();
+        }
+    }
+
+    /**
+     * Moves the panel between two translationY values while the mask fades from its current alpha
+     * to toAlpha. If the panel counts as closed when the slide ends, both views are hidden.
+     */
+    private void slideContent(float fromY, float toY, float toAlpha) {
+        cancelContentAnimator();
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playTogether(
+                ObjectAnimator.ofFloat(llContentListView, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(viewMaskBg, "alpha", viewMaskBg.getAlpha(), toAlpha));
+        contentAnimator.setDuration(SLIDE_DURATION);
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                if (!contentShown) {
+                    removeContent();
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimator() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the panel and mask off the screen; the mask is left transparent for the next fade in.
+     */
+    private void removeContent() {
         viewMaskBg.setVisibility(GONE);
+        viewMaskBg.setAlpha(0);
         llContentListView.setVisibility(GONE);
-        ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -hiddenOffset).setDuration(200).start();
+    }
+
+    /**
+     * True while the panel already counts as closed but is still sliding out.
+     */
+    private boolean isContentClosing() {
+        return !contentShown && contentAnimator != null;
     }
 
     /**
